HeaderGridView can hold only one header. Calling addHeaderView a second time silently drops the first header. The dropped view stays attached to a cell the grid no longer uses, so it cannot even be put elsewhere. There is also no way to take a header away again.

The grid should work the way the platform's list headers do. Each added header gets a full row of its own, in the order the headers were added. A header can be removed, which frees its view. Callers can ask how many headers there are, because that count decides where the first item's position lies.

Today the grid keeps a single `headerCell` field. `addHeaderView` builds a new FrameLayout around the given view and assigns it to that field. It then calls `setAdapter(items)`, so the grid gets a fresh `HeaderAdapter` wrapping whatever adapter it had. A second call simply overwrites `headerCell`. The first header's view is still the child of the abandoned FrameLayout, so it is neither shown nor free: adding it to any other parent would fail because it already has one. Nothing in the class detaches it, and there is no method that removes a header at all.

The position arithmetic in `HeaderAdapter` is written for exactly one header row. `getCount` returns `columns()` plus the item count. `getItem`, `getItemId`, `isEnabled` and `getItemViewType` all treat positions below `columns()` as the header row and shift the rest down by `columns()`. `getView` hands out the header cell at position 0 and, for the other positions below `columns()`, a filler view whose measured height copies `headerCell.getMeasuredHeight()`. The filler exists because the grid starts the next row below the row's last cell, so it has to be as tall as the header for the items not to overlap it.

I want each header to get a row of its own, stacked in the order of the `addHeaderView` calls. The grid will keep a `List<FrameLayout>` of header cells instead of the single field. `addHeaderView` will append to it. A new `removeHeaderView` will find the cell whose child is the given view, detach the view from that cell, drop the cell and reinstall the adapter. A new `getHeaderViewsCount` will report the size of the list. The one-header layout becomes the special case of a list of length one, so the class's single existing caller gets the same positions as before: it adds one header and then sets its adapter.

Inside the wrapper, the quantity that replaces `columns()` as the boundary between header rows and items is `columns()` times the number of headers. I will name that `headerPositions()` and use it everywhere `columns()` currently marks the end of the header row. For a position below it, the row is `position / columns()` and the cell is the header of that row. When `position % columns()` is zero the cell itself is returned. Otherwise a filler is returned, and its height now copies its own row's header rather than a single shared one. Each header row can then have its own height and the next row still starts below it.

I considered a simpler alternative the code almost invites: keep one cell and put a vertical LinearLayout inside it holding all headers. The wrapper would not need to change at all. I prefer one row per header for two reasons. First, each header then owns a position, so `setSelection` or a smooth scroll to a position can bring a particular header into view. A single stacked cell would be one tall row the grid can only address as a whole. Second, the class already commits to the "header is a row of cells" model and documents the resulting click positions. Extending that model keeps the documentation honest, with a simple rule: items begin after `getNumColumns()` positions per header.

The wrapper will take a copy of the header list in its constructor, next to the `items` reference it already keeps per wrapper. Any change to the headers goes through `setAdapter`, which creates a new wrapper. So the copy guarantees that a wrapper the grid still holds never sees its rows shift underneath it. It is the same reasoning that already keeps `items` per wrapper for observer registration. The constructor therefore gains a second parameter, and `setAdapter` passes `headerCells`. The condition for wrapping at all becomes `headerCells.isEmpty()` instead of `headerCell == null`.

`onMeasure` currently calls `forceLayout` on the one header cell, because its width follows the grid's. It will do so for every cell in the list, and its comment will speak of cells in the plural. The anonymous FrameLayout subclass that stretches a cell to the grid's width stays as it is. Only the variable it is assigned to changes from the field to a local that is then added to the list.

Removing a header detaches the view with `removeView` before the cell is dropped. That way the caller can add the same view somewhere else, or add it back as a header later. `removeHeaderView` returns whether the view was one of the headers. When it was not, the adapter is left alone, so an unrelated call does not reset the grid's scroll position. When the last header goes, `setAdapter(items)` finds the list empty and installs the plain adapter, exactly as before any header was added.

Here is an example with a two-column grid, two headers A then B, and an adapter of five items. Under the present lines, B replaces A: `getCount` is 2 + 5 = 7, position 0 is B's cell, position 1 a filler, and position 2 is item 0. A is orphaned inside a cell nobody shows. Under the new lines, `headerPositions()` is 2 × 2 = 4 and `getCount` is 9. Position 0 is A's cell and position 1 a filler as tall as A. Position 2 is B's cell and position 3 a filler as tall as B. Position 4 is item 0, position 8 is item 4, and `getItem(4)` returns `items.getItem(0)`. Removing A brings the count back to 7, with item 0 at position 2 again, and A's parent becomes null.

With one header and the same grid and adapter, both versions give a count of 7, the header at 0, a filler at 1 and item 0 at 2. That is the case the existing caller relies on, and the click positions it receives do not move.

Headers added before any adapter are handled as today: `items` is null, `getCount` is just `headerPositions()`, and no position reaches the item branches. `getViewTypeCount`, `hasStableIds`, `areAllItemsEnabled` and the observer forwarding do not depend on the header count, so they stay untouched. Header-row cells still report `ITEM_VIEW_TYPE_HEADER_OR_FOOTER`, so they are never recycled into item cells. With an auto-fit column count, `columns()` is still read live. The number of header rows is fixed per wrapper, while their width in positions follows the current column count, as the single row does now. `position / columns()` stays below the number of headers whenever `position < headerPositions()`.

Passing a view that already has a parent, including the same header twice, still fails inside `addView` as it does now. Nothing in this change tries to soften that, because silently reparenting a view would hide a caller's mistake.

The class Javadoc currently promises "one header on a full row" and gives the two-column example with position 2. It has to describe several headers, each taking `getNumColumns()` positions, with both the one-header and the two-header example. The doc on `addHeaderView` should say the header goes below those added before and still shows at once. The filler comment should say it takes its row's header height.

A test should pin the two-column, two-header layout: `getCount` is 4 plus the item count, `getView(2)` is B's cell, `getView(3)` is measured at B's height, and `getItem(4)` and `getItemId(4)` map to item 0. It should check that removing A returns true, leaves A without a parent, and moves item 0 back to position 2. It should check that removing an unknown view returns false and keeps the installed adapter. Finally, removing the last header should leave the plain adapter installed, so positions equal item indices.

@@ -11,14 +11,18 @@
 import android.widget.GridView;
 import android.widget.ListAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * GridView with one header on a full row of its own ahead of the items. The header row takes the
- * first getNumColumns() positions (the header cell, then empty cells), so the positions given to
- * the item click listener count them: on a two-column grid the first item is position 2.
+ * GridView with headers, each on a full row of its own ahead of the items, in the order they were
+ * added. Every header row takes getNumColumns() positions (the header cell, then empty cells), so
+ * the positions given to the item click listener count them: on a two-column grid the first item
+ * is position 2 with one header, position 4 with two.
  */
 public class HeaderGridView extends GridView {
 
-	private FrameLayout headerCell;
+	private final List<FrameLayout> headerCells = new ArrayList<FrameLayout>();
 	private ListAdapter items;
 
 	public HeaderGridView(Context context) {
@@ -34,12 +38,13 @@
 	}
 
 	/**
-	 * Shows the header at once, even before setAdapter is called.
+	 * Adds a header on a row below those added before. Shows it at once, even before setAdapter
+	 * is called.
 	 */
 	public void addHeaderView(View header) {
 		// The grid lays a cell out at its measured width, so this cell, measured as wide as the
 		// grid, spreads over the empty cells of its row.
-		headerCell = new FrameLayout(getContext()) {
+		FrameLayout headerCell = new FrameLayout(getContext()) {
 			@Override
 			protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 				int width = Math.max(MeasureSpec.getSize(widthMeasureSpec),
@@ -48,20 +53,44 @@
 			}
 		};
 		headerCell.addView(header, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+		headerCells.add(headerCell);
 		setAdapter(items);
+	}
+
+	/**
+	 * Removes a header given to addHeaderView together with its row; the rows below move up.
+	 *
+	 * @return whether the view was one of the headers
+	 */
+	public boolean removeHeaderView(View header) {
+		for (int i = 0; i < headerCells.size(); i++) {
+			FrameLayout headerCell = headerCells.get(i);
+			if (headerCell.getChildAt(0) == header) {
+				// the view is free to be added to another parent afterwards
+				headerCell.removeView(header);
+				headerCells.remove(i);
+				setAdapter(items);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	public int getHeaderViewsCount() {
+		return headerCells.size();
 	}
 
 	@Override
 	public void setAdapter(ListAdapter adapter) {
 		items = adapter;
-		super.setAdapter(headerCell == null ? adapter : new HeaderAdapter(adapter));
+		super.setAdapter(headerCells.isEmpty() ? adapter : new HeaderAdapter(adapter, headerCells));
 	}
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-		// the header cell's width follows the grid's, so it is measured again at layout
-		if (headerCell != null) {
+		// the header cells' width follows the grid's, so they are measured again at layout
+		for (FrameLayout headerCell : headerCells) {
 			headerCell.forceLayout();
 		}
 	}
@@ -70,38 +99,47 @@
 
 		// kept per wrapper, so the grid unregisters from the adapter it registered with
 		private final ListAdapter items;
+		// a copy, so a header added or removed later leaves the rows of this wrapper as they are
+		private final List<FrameLayout> headers;
 
-		HeaderAdapter(ListAdapter items) {
+		HeaderAdapter(ListAdapter items, List<FrameLayout> headers) {
 			this.items = items;
+			this.headers = new ArrayList<FrameLayout>(headers);
 		}
 
 		private int columns() {
 			return Math.max(1, getNumColumns());
 		}
 
+		// the positions of the header rows, all ahead of the first item
+		private int headerPositions() {
+			return columns() * headers.size();
+		}
+
 		@Override
 		public int getCount() {
-			return columns() + (items == null ? 0 : items.getCount());
+			return headerPositions() + (items == null ? 0 : items.getCount());
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return position < columns() ? null : items.getItem(position - columns());
+			return position < headerPositions() ? null : items.getItem(position - headerPositions());
 		}
 
 		@Override
 		public long getItemId(int position) {
-			return position < columns() ? -1 : items.getItemId(position - columns());
+			return position < headerPositions() ? -1 : items.getItemId(position - headerPositions());
 		}
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			if (position == 0) {
-				return headerCell;
-			}
-			if (position < columns()) {
+			if (position < headerPositions()) {
+				final FrameLayout headerCell = headers.get(position / columns());
+				if (position % columns() == 0) {
+					return headerCell;
+				}
 				// The grid starts the next row below the row's last cell, so the empty cells
-				// take the header's height.
+				// take the height of their row's header.
 				return new View(getContext()) {
 					@Override
 					protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -109,13 +147,13 @@
 					}
 				};
 			}
-			return items.getView(position - columns(), convertView, parent);
+			return items.getView(position - headerPositions(), convertView, parent);
 		}
 
 		@Override
 		public int getItemViewType(int position) {
 			// header row cells are never recycled into item cells
-			return position < columns() ? AdapterView.ITEM_VIEW_TYPE_HEADER_OR_FOOTER : items.getItemViewType(position - columns());
+			return position < headerPositions() ? AdapterView.ITEM_VIEW_TYPE_HEADER_OR_FOOTER : items.getItemViewType(position - headerPositions());
 		}
 
 		@Override
@@ -125,7 +163,7 @@
 
 		@Override
 		public boolean isEnabled(int position) {
-			return position >= columns() && items.isEnabled(position - columns());
+			return position >= headerPositions() && items.isEnabled(position - headerPositions());
 		}
 
 		@Override
